The convertView method of the permission description dialog does everything in one block. It builds each permission row inline, looks up the row's three views, and calls getContext() again and again inside the loop. That includes getting a fresh inflater for every item. It then wires the sure and cancel buttons at the end. Adding a field to a row, or changing how the buttons are handled, means picking through this block.

Please restructure it so that building a row, filling the list and wiring the buttons read as separate steps. What the dialog shows and how it behaves must stay exactly as it is.

Today convertView fetches the ll_permission_container layout and then, for each PermissionItem in permissionList, does the following in one go. It calls LayoutInflater.from(getContext()), inflates view_item_permission with no parent, and finds iv_icon, tv_permission_name and tv_desc. It sets the icon through ContextCompat.getDrawable(getContext(), item.getIconRes()), sets the title and description, and adds the row to the container. After the loop it attaches a PermissionDescSureClickListener and a PermissionDescCancelListener, each built with this, to tv_sure and tv_cancel.

None of that is wrong, but three different concerns share one method body. The body mixes the shape of a single row, the walk over the list, and the button wiring. On top of that, getContext() is called twice per item and a new LayoutInflater lookup happens per item, though both give the same answer for every row.

I want convertView to read as a short outline. It gets the container and the context, takes one inflater, adds one row per item, and wires the buttons. The detail of what a row contains moves into a private method, createPermissionRow. It takes the inflater, the context and the item and returns the filled-in View. Button wiring moves into a private bindButtons(ViewHolder) method holding the same two setOnClickListener calls.

I keep the context as an explicit argument to createPermissionRow rather than reading it back from the inflated view. The view's context comes from the inflater, which most likely matches the fragment's context. Passing getContext() through directly leaves no doubt that ContextCompat.getDrawable receives exactly what it receives today. That needs one new import, android.content.Context. The file already imports everything else the helpers use.

The inflate call keeps its null parent. Passing llContainer with attachToRoot false is a tempting tidy-up, but it would start applying the row root's layout params before addView, and that would change how rows are laid out. This work is meant to change no visible result. So the explanatory comment about the missing parent moves with the inflate call into the helper, where it is still true.

The listener objects still receive this, meaning the dialog instance, because bindButtons is an instance method. The listener classes take a PermissionDescDialog in their constructors and probably reach mListener and dismiss() through it. Nothing about that handoff changes. mListener, setPermissionListener, addPermissions, get() and the onPermissionListener interface are untouched. So PermissionRequester's chained get().addPermissions(items) call and PermissionDialogListener's implementation of onSure and onCancel behave as before.

Hoisting the inflater and context out of the loop has one ordering edge. getContext() and LayoutInflater.from are now called once even when permissionList is empty, where before they were never called for an empty list. convertView runs while the dialog's view is being created, so the fragment is attached and getContext() is non-null then. With an empty list, onCreate has already asked for dismissal, and the loop still adds no rows. So this probably makes no observable difference, but it is the one spot I checked carefully.

Take two items as an example: a camera item and a microphone item, each with its own icon resource, title and description. The present lines look up an inflater twice and call getContext() four times. They produce two rows in list order, camera first, each filled from its item, then wire the two buttons. The new lines look up one inflater and call getContext() once. They produce the same two rows in the same order with the same contents, and wire the same two listeners.

For an empty list, both versions add zero rows and still set the two click listeners. In both, onCreate's size check has already called dismiss().

A test worth keeping should run convertView against a real or mocked ViewHolder with two items. It should assert that ll_permission_container ends up with exactly two children in list order. Each child's icon, name and description views should carry that item's values. tv_sure and tv_cancel should have click listeners that reach the dialog's listener. A second case with an empty list should pin down that no rows are added and the buttons are still wired.

The class header comment still describes the behaviour accurately. convertView still inflates one row per item and hands the buttons to listener objects holding this instance, now through the two helpers. So the comment needs no change. The row-level comment is the only one whose position moves, and its wording stays correct.

@@ -6,6 +6,7 @@
  */
 package com.live.android.erliaorio.widget.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -61,18 +62,34 @@
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
         LinearLayout llContainer = holder.getView(R.id.ll_permission_container);
+        Context context = getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (PermissionItem item : permissionList){
-            // Inflated with no parent, so the row's root layout params are not applied before
-            // addView.
-            View vItem = LayoutInflater.from(getContext()).inflate(R.layout.view_item_permission, null);
-            ImageView ivIcon = vItem.findViewById(R.id.iv_icon);
-            TextView tvPermissionTitle = vItem.findViewById(R.id.tv_permission_name);
-            TextView tvDescription = vItem.findViewById(R.id.tv_desc);
-            ivIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),item.getIconRes()));
-            tvPermissionTitle.setText(item.getTitle());
-            tvDescription.setText(item.getDescription());
-            llContainer.addView(vItem);
+            llContainer.addView(createPermissionRow(inflater, context, item));
         }
+        bindButtons(holder);
+    }
+
+    /**
+     * Inflates one permission row and fills its icon, title and description from the item.
+     */
+    private View createPermissionRow(LayoutInflater inflater, Context context, PermissionItem item){
+        // Inflated with no parent, so the row's root layout params are not applied before
+        // addView.
+        View vItem = inflater.inflate(R.layout.view_item_permission, null);
+        ImageView ivIcon = vItem.findViewById(R.id.iv_icon);
+        TextView tvPermissionTitle = vItem.findViewById(R.id.tv_permission_name);
+        TextView tvDescription = vItem.findViewById(R.id.tv_desc);
+        ivIcon.setImageDrawable(ContextCompat.getDrawable(context, item.getIconRes()));
+        tvPermissionTitle.setText(item.getTitle());
+        tvDescription.setText(item.getDescription());
+        return vItem;
+    }
+
+    /**
+     * Hands the sure and cancel buttons to listener objects that hold this dialog.
+     */
+    private void bindButtons(ViewHolder holder){
         holder.getView(R.id.tv_sure).setOnClickListener(new PermissionDescSureClickListener(this));
         holder.getView(R.id.tv_cancel).setOnClickListener(new PermissionDescCancelListener(this));
     }
